The bind code of the bonus promotion card repeats itself. Which promotions have their own banner and title is decided twice, once for the image path and again for the text, so adding or changing such a promotion in only one place would leave a card with mismatched content. The rule that an activated item ignores clicks is also written out twice, and the button and badge visibility is hard to read. Please simplify this so that each decision is made once. Cards must look and behave exactly as they do now.

The bind method branches on item.id twice. The first when picks the banner path and the second picks the title, and both treat ids 1 and 2 as special and send everything else to an else branch. Nothing ties the two together. If someone gives a third promotion its own banner and forgets the second when, the card compiles, loads the right image and shows an empty title. The banner and the title belong to the same promotion, so they should be chosen together.

I want a small private class, FixedPromo, that holds a bannerUrl and a titleId, and a single when on item.id that yields a FixedPromo for 1 and 2 and null otherwise. Both properties are constructor parameters without defaults, so a new special promotion cannot be given a banner without a title. The url then becomes fixedPromo?.bannerUrl with the formatted bonus_choice path as the fallback, and the title becomes the resolved string or the empty string.

A map from id to FixedPromo is the obvious alternative, but I prefer to keep the when. The id is only ever compared with the literals 1 and 2 and passed to a %d format, so these lines do not settle its declared type, and a map would make the key type matter. A when keeps the comparison exactly as it is. The cost is one tiny object per bind for ids 1 and 2, which is negligible next to an image load. I store the string resource id and not the resolved text, because the text needs itemView.context and is best looked up when the title is set.

The two visibility lines use takeIf with an elvis fallback, which needs a comment to explain how it works. The alpha line just above them already uses a plain if/else, so I follow that. For the button, the present condition for GONE is item.activated || !enabled. Its negation is enabled && !item.activated, which becomes the condition for VISIBLE. The badge is VISIBLE exactly when item.activated is true, so that line only changes its form. The part of the comment that explains takeIf has to go, while the statement about when the button is hidden stays true and is worth keeping.

The click listeners on activateTv and itemView carry the same body, a check of item.activated followed by itemClick(item). I move that body into a private notifyClick method and let both lambdas call it. I keep two separate setThrottledClickListener calls with literal lambdas and do not share one function value. The exact parameter type of that extension is defined elsewhere, and a literal lambda is already known to fit it. The check still runs at click time, because it sits inside the method that the lambda calls.

Take an item with id 2, registerBonusExpired false, canChangeBonus false and activated true. Under the present lines enabled is true, the button is GONE, the badge is VISIBLE, the path ends in percent_banner_android.webp and the title comes from cashback_percent_title. Under the new lines enabled && !item.activated is false, so the button is again GONE, and the FixedPromo for 2 supplies the same path and the same string. For id 7 the present else branches give bonus_promotion_7.png and an empty title. In the new lines fixedPromo is null, so both fallbacks apply and give the same two values.

The fallbacks matter for recycling. The title must still be assigned on every bind, including when fixedPromo is null, or a row that showed promotion 1 would keep its title when reused for promotion 7. Locale.ENGLISH also has to stay in the format call so that the digits remain ASCII. ItemsAdapter constructs the holder with a view, the image manager provider and a click callback, and BonusPromotionItem asks it for its layout resource. Neither the constructor nor getLayoutRes changes, so both keep working as they are.

A test should pin down the banner path and title for ids 1, 2 and 7, and should rebind one holder from id 1 to id 7 to confirm that the title is cleared. It should also cover the button and badge for an available item, an activated item and an expired one that is not activated, where both views are GONE. Finally, clicking the button and clicking the row should each reach itemClick for an item that is not activated, and neither should for an activated one.

@@ -27,6 +27,9 @@
         fun getLayoutRes(): Int = LayoutIds.one_more_cashback_item
     }
 
+    // Banner path and title string of a promotion that has its own artwork.
+    private class FixedPromo(val bannerUrl: String, val titleId: Int)
+
     private val binding = ActivatedCardBinding.bind(itemView)
 
     override fun bind(item: BonusPromotionItem) {
@@ -34,35 +37,39 @@
         // expired=true disables the card whatever the other flags are.
         val enabled = !item.registerBonusExpired && (item.canChangeBonus || item.activated)
         itemView.alpha = if (enabled) 1.0f else 0.5f
-        // takeIf returns null when its condition fails, so the elvis falls back to VISIBLE. The
-        // button is hidden for activated or disabled items.
-        binding.activateTv.visibility = View.GONE.takeIf { item.activated || !enabled } ?: View.VISIBLE
-        binding.activated.visibility = View.VISIBLE.takeIf { item.activated } ?: View.GONE
-        // Ids 1 and 2 have fixed banner paths. Any other id is formatted into the bonus_choice
-        // path with Locale.ENGLISH so the digits stay ASCII; for example, id 7 gives
-        // bonus_promotion_7.png.
-        val url = when (item.id) {
-            1 -> "/static/img/android/actions/cashback_percent/promo_banner.webp"
-            2 -> "/static/img/android/actions/cashback_percent/percent_banner_android.webp"
-            else -> "/static/img/android/actions/bonus_choice/bonus_promotion_%d.png".format(
-                Locale.ENGLISH,
-                item.id
+        // The button is hidden for activated or disabled items.
+        binding.activateTv.visibility = if (enabled && !item.activated) View.VISIBLE else View.GONE
+        binding.activated.visibility = if (item.activated) View.VISIBLE else View.GONE
+        // Ids 1 and 2 have a fixed banner and title.
+        val fixedPromo = when (item.id) {
+            1 -> FixedPromo(
+                bannerUrl = "/static/img/android/actions/cashback_percent/promo_banner.webp",
+                titleId = StringResources.cashback_promo_title
             )
+            2 -> FixedPromo(
+                bannerUrl = "/static/img/android/actions/cashback_percent/percent_banner_android.webp",
+                titleId = StringResources.cashback_percent_title
+            )
+            else -> null
         }
+        // Any other id is formatted into the bonus_choice path with Locale.ENGLISH so the digits
+        // stay ASCII; for example, id 7 gives bonus_promotion_7.png.
+        val url = fixedPromo?.bannerUrl
+            ?: "/static/img/android/actions/bonus_choice/bonus_promotion_%d.png".format(Locale.ENGLISH, item.id)
         imageManagerProvider.loadImageWithPlaceholder(
             url,
             placeholderId = DrawableIds.ic_bonus_promo_sand_clock,
             imageView = binding.image
         )
         // Other ids get an empty string so that a recycled row does not keep an old title.
-        binding.title.text = when (item.id) {
-            1 -> itemView.context.getString(StringResources.cashback_promo_title)
-            2 -> itemView.context.getString(StringResources.cashback_percent_title)
-            else -> ""
-        }
+        binding.title.text = fixedPromo?.let { itemView.context.getString(it.titleId) } ?: ""
         // The button and the whole row both call itemClick, and each is guarded so that an
         // activated item never fires it.
-        binding.activateTv.setThrottledClickListener { if (!item.activated) itemClick(item) }
-        itemView.setThrottledClickListener { if (!item.activated) itemClick(item) }
+        binding.activateTv.setThrottledClickListener { notifyClick(item) }
+        itemView.setThrottledClickListener { notifyClick(item) }
+    }
+
+    private fun notifyClick(item: BonusPromotionItem) {
+        if (!item.activated) itemClick(item)
     }
 }
